Cancelling a file open is only honoured while the transfer is reporting progress. If the cancel arrives after the last report, or the open finishes without any report, the task still creates a roaming record marked "ok" and queues its sync, so an open the user abandoned can show up in their roaming history. A cancelled task can also send out one more progress report. Once cancelled, the task should report no further progress and start no roaming record. A record that already exists must still be synced, and the task's result should stay as it is today.

The task does two things in sequence: it opens the file, then, if roaming applies, it creates a local record and queues a follow-up to sync it. Cancellation is consulted in one spot only, the progress callback passed to FileOperator.openFile, whose return value tells the transfer whether to carry on. Once openFile returns, nothing asks again. The condition guarding the record looks at the file, the roaming setting and mCreateRecord, and never at the cancel state.

So a cancel has effect only if another callback follows it. That leaves a window between the last callback and the record step. The window is wider than it looks, because an open that needs no transfer probably makes no callbacks at all, and then no cancel is noticed at any point. The result is a record with status "ok" and a SyncOpenFileTask on the queue for something the user has called off.

Take a 2048-byte file whose last callback has gone through, with the cancel arriving just afterwards, roaming enabled and a record requested. Under the present lines, file is not null, the condition holds, mFSize becomes 2048, the record is created with that size and the sync task is queued. With the new condition the same input stops at the cancel check: mFSize is not assigned, no record is created and nothing is queued. Without a cancel, both versions take the same path with the same values.

The callback has a smaller form of the same fault. It reports first and asks about cancellation second. If the task is already cancelled when onProgress(1000, 600) comes in, progress(1000, 600) still goes out and only then does the method return false. I want the question asked before the report, so that this call returns false and reports nothing. The transfer gets the same answer as before; only the stray report disappears.

The check after the report has to stay as well. Whoever receives the progress may cancel in direct response to it, and today that cancel stops the transfer in the same callback. If I simply moved the check to the front, that case would return true and the transfer would run on until the next callback. Asking twice costs almost nothing and preserves the quick stop.

For the record step, I put the decision in a small private method, with the cancel check after the existing conditions, which keep their order. The position matters: the roaming lookup probably reads configuration and may take a moment, so a cancel that arrives during it should still count. Checking right after openFile returns would miss that. A cancel can still slip in between the check and the record call, but that gap is tiny, and closing it would need cooperation from the API itself.

I deliberately do not check again between creating the record and queuing the sync. If a cancel lands while the record is being written, the record exists, and dropping the follow-up would leave a local entry that this task never hands on for syncing. That is worse than a synced record for an open cancelled at the very last moment. Removing the record would be the other way out, but nothing in this code offers such an operation, so I treat its creation as the point of no return and say so in the comments.

Another possibility is to raise an exception when the task turns out to be cancelled after the open. onExecute may throw QingException, so it would fit the signature, but it would change what callers get: today the file is stored through setData before the roaming step, whatever happens later. I leave that call where it is and only skip the side effects. Whether a cancelled task's result is delivered at all is probably settled by the base class, and this fix does not need to touch it.

How FileOperator.openFile behaves when the callback returns false still has to be checked. It probably throws, in which case the record step is never reached. If it returned null, the null test would cover it. If it ever returned a partly written file, the present lines would record the partial length as though the open had succeeded, and the new check prevents that too. The fix holds under all three behaviours, so it does not rest on the answer.

QingService builds this task with four arguments, and that construction needs no adjustment, since everything here is internal. A few comments do need attention: the summary at the top says a record follows whenever roaming is enabled and a record was requested, which will no longer be the whole story, and the note on the two fields should mention that a run may end without a record.

Tests should pin down a handful of cases. A cancel set after the open returns gives no record and no queued task, while the file is still the result. A cancel already set when a callback arrives gives no progress report and a false return. A cancel made from inside the report gives false from that same callback. A cancel made while the record is being created still queues the sync. Finally, an uncancelled run with roaming enabled creates the record with the file's length and queues exactly one follow-up, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Opens a file by its local id, with progress reporting and cancellation, and returns the File;
- * localOnly is passed on to FileOperator.openFile. When roaming is enabled for the user and a
- * record was requested, it then creates a local roaming record carrying the file size. If that
- * succeeds, it queues a SyncOpenFileTask holding the record id.
+ * localOnly is passed on to FileOperator.openFile. When roaming is enabled for the user, a record
+ * was requested and the task has not been cancelled, it then creates a local roaming record
+ * carrying the file size. If that succeeds, it queues a SyncOpenFileTask holding the record id.
+ *
+ * Cancelling stops progress reports and keeps a record from being started. It does not undo a
+ * record that exists already: that one is still handed to the SyncOpenFileTask.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -24,7 +27,8 @@
 
     /**
      * Both are filled in during onExecute and read by createLocalRecord and the queued follow-up
-     * task, so they hold nothing meaningful before execution.
+     * task, so they hold nothing meaningful before execution, nor after a run that made no record,
+     * as when the task was cancelled first.
      */
     private String mLocalRecordId;
     private long mFSize;
@@ -36,6 +40,20 @@
         this.mLocalOnly = localOnly;
         this.mAppType = appType;
         this.mCreateRecord = createRecord;
+    }
+
+    /**
+     * Whether this run may still start a roaming record. The cancel check comes last, so that a
+     * cancel arriving during the roaming lookup is seen as well.
+     */
+    private boolean shouldCreateRecord(Session session, File file) {
+        if (file == null
+                || ! QingSdk.getConfig().isRoamingEnabled(session.getUserId())
+                || ! mCreateRecord) {
+            return false;
+        }
+
+        return ! isCancelled();
     }
 
     private boolean createLocalRecord(String server, Session session) {
@@ -51,6 +69,11 @@
         return true;
     }
 
+    /**
+     * Opens the file and passes progress on. A cancel is noticed here only when a progress
+     * callback follows it, so it can still be pending when this method returns; callers have to
+     * check for it before doing more work.
+     */
     private File openFile(
             String server, Session session, String localId, boolean localOnly)
             throws QingException {
@@ -59,7 +82,13 @@
 
             @Override
             public boolean onProgress(long fsize, long transferred) {
+                // No report goes out for a task that is already cancelled.
+                if (OpenFileTask.this.isCancelled()) {
+                    return false;
+                }
+
                 OpenFileTask.this.progress(fsize, transferred);
+                // Asked again, since whoever receives the report may cancel in response to it.
                 return ! OpenFileTask.this.isCancelled();
             }
         });
@@ -82,14 +111,16 @@
             throws QingException {
 
         File file = openFile(server, session, getLocalId(), mLocalOnly);
-        // The result is set before the roaming step, so a failed record creation does not change
-        // what the caller gets; a null file is stored as the result too.
+        // The result is set before the roaming step, so a failed or skipped record creation does
+        // not change what the caller gets; a null file is stored as the result too.
         setData(file);
 
-        if (file != null && QingSdk.getConfig().isRoamingEnabled(session.getUserId()) && mCreateRecord) {
+        if (shouldCreateRecord(session, file)) {
             mFSize = file.length();
 
             if (createLocalRecord(server, session)) {
+                // The record exists now, so it is synced even if a cancel has come in since;
+                // otherwise it would stay behind locally without a follow-up.
                 SyncOpenFileTask task = new SyncOpenFileTask(getLocalId(), mAppType, mFSize, mLocalRecordId);
                 getTaskQueue().add(task);
             }
